The single-choice customer list repeats itself in several places, which makes it easy to change one copy and miss another. The add-customer action is spelled out twice, once for the add button and once for the menu item. The three customer queries differ only in their arguments but each carries its own copy of the request and callback. Building the username list uses a hand-rolled separator flag. Naming unnamed cards runs one long chain inside the indexing loop, and level 5 sets its weight and label twice. The list should behave exactly as it does today, with each of these written once.

This fragment does one job: it loads customers for the current store or company, resolves their details, and builds a ranked search index. The same few pieces of logic are repeated throughout, and each repeat is a chance for the copies to drift apart. I want to remove the duplication without changing any request, map, order or label that the list ends up with.

The smallest case is the add-customer action. `onClickAddNewListener` and `onMenuItemSelected` both build a `StoreBean`, set `sid` on it and call `NavigateUtil.startAddCustomerActivity`. The only difference is that one says `this.getActivity()` and the other says `getActivity()`, which is the same call. I will move this into one private method that both places call. The note that `sid` may be null when no store was passed in belongs in that method's comment, because the method is now where that fact applies. `onMenuItemSelected` keeps returning false and `onClickAddNewListener` still calls super first, so neither the activity that forwards menu events nor the base list sees any difference.

`initData` is the biggest case. It has three anonymous `ISelectConsumerAndCardListener` classes that are almost identical. Each one wraps a `selectConsumerAndCard` call in `addHttpHandler` and forwards the result to `resolveCustomerInfo`. They differ in only two ways. The first is the cid, store id and username arguments: the company cid or null, `sid` or null, and the user's username or null. The second is the target map: two branches pass `getMemberBeans()` and the role-restricted branch passes the `cardInfos` parameter. `ViewUtil.show(getProgressView())` also appears in both arms of the outer `if`, so it can simply run once after `cardInfos.clear()`.

I will add a private request method that takes the cid, store id, username and target map, and holds the single anonymous listener. Each branch in `initData` then becomes a single call. The no-store case now returns early, which leaves one level of nesting for the role check. I am keeping the existing comment about role ids "1" and "2", because the role check itself does not change.

I considered making every branch use `cardInfos` as the target, since that is the cleaner choice and `onEventMainThread` already passes `getMemberBeans()` in as `cardInfos`. But if the base class ever calls `initData` with a different map, that would change which map the results land in. That is a behavioural change, and this work should not include one. So the request method takes the target explicitly, and each branch passes exactly what it passes today. There is one subtle difference. `getMemberBeans()` used to be evaluated inside the callback, and now it is evaluated when the request starts. It very probably returns the same field each time, so the map is the same object. Even so, a test should check that a reload through the bus event with id 100 still fills the map that the adapter reads.

Here is a worked example. A user whose role id is "3" opens the list with sid "S1". Today the call is `selectConsumerAndCard(null, "S1", username, null, null, null, false, …)`, and the results go to `cardInfos`. After the change the request method receives (null, "S1", username, cardInfos) and produces the same argument list and the same target. With no sid, the company branch today calls `selectConsumerAndCard(cid, null, null, null, null, null, false, …)` with `getMemberBeans()`. The new call passes (cid, null, null, getMemberBeans()), which expands to the same arguments.

In `resolveCustomerInfo` the usernames are joined with a `StringBuffer` and a boolean named `first`. Despite its name, that boolean means "something has already been appended". `TextUtils.join(",", …)` over a list of usernames does the same thing in one line and reads correctly. I checked the edge cases. For an empty list, both versions produce "". That skips the detail request and goes straight to `buildSearchIndex`, which the existing comment describes, and that comment stays accurate. For a null username, `StringBuffer.append(String)` writes "null", and `TextUtils.join` appends the element as an object, which also writes "null". So the list ["a", null] gives "a,null" in both versions. For a single empty username, both produce "", and that case also skips the request. The joined string is then passed to `qureyCustomerInfoByUsername` exactly as before.

In `buildSearchIndex`, a card with no name but with an index gets a hint string that depends on `getSourceid()`. There are four specific codes and a generic fallback, and every branch repeats `card.setName(ResourceUtil.getStringById(…, card.getIndex()))`. The only part that varies is the string resource. I will move the choice of resource into a small method that maps the source code to a resource id. The loop then makes one `setName` call with that id. The mapping stays the same: "010", "016", "017" and "018" each keep their own hint, and anything else, including null, falls through to `toke_customer_hint_s`. For example, a card with source "016", index "7" and no name still gets the wechat hint formatted with "7" and is still marked new. I am leaving the odd `TextUtils.isEmpty("")` guard above it exactly as it is. Its behaviour is not part of this refactor, and nothing here should depend on it.

The level-5 branch sets `setLastTimeContacted(300)` and a sort key from `toke_customer`, then immediately overwrites both with 50 and `getLevelname()`. The existing comment already says the second pair wins. So the first pair is dead, apart from a resource string lookup that is probably free of side effects. I will keep only the assignments that take effect and rewrite the comment, so it states the result and no longer explains an overwrite that will be gone. A level-5 card still ends up with weight 50 and its own level name. Levels 1 to 4 keep 250, 200, 150 and 100 with their fixed labels. Any other level still sets neither value.

I decided not to turn the level chain into a `switch` or move it into a helper. The file compares `card.getLevel()` with `==`, which does not tell me whether the getter returns an int, a long or a boxed value, and a `switch` would not compile on a long. Moving the chain as it stands would also shift many lines without removing any duplication. For the same reason I am leaving `CreateTimeComparator` alone. Its public `compareByCreateTime` method keeps its name and signature.

A new hint-resource helper needs a home, and I will place it directly after `buildSearchIndex`, next to the loop that uses it. The sort by `LastContactedComparator` and the hand-off to `getLocalizeHelper().a(items)` stay where they are. The comment there about "level weights set above" is still true, because the weights are still set inline in the loop.

Everything the activity does with this fragment keeps its signature and its results: creating it, `onPrepareMenu`, `onMenuItemSelected`, `onPrepareBottomMenu` and `onBottomMenuItemSelected`. No new imports are needed. `TextUtils`, `List`, `ArrayList` and `ConcurrentHashMap` are already imported, and `R.string` is already in use.

A test should check four things. First, the three query combinations pass the same arguments and target maps as before: no sid, sid with role "1" or "2", and sid with any other role. Second, the joined username string is "a,b" for ["a","b"] and empty for an empty list, and in the empty case no detail request is made. Third, each of the five source-code cases produces the same name for an unnamed, indexed card. Fourth, a level-5 card ends up with weight 50 and its level name as the sort key.

@@ -164,10 +164,16 @@
 	@Override
 	protected void onClickAddNewListener(View view) {
 		super.onClickAddNewListener(view);
-		// The new customer gets the current sid, which may be null when no store was passed in.
+		startAddCustomer();
+	}
+	/**
+	 * Opens the add-customer screen; the new customer gets the current sid, which may be null
+	 * when no store was passed in.
+	 */
+	private void startAddCustomer(){
 		StoreBean sb=new StoreBean();
 		sb.setSid(sid);
-		NavigateUtil.startAddCustomerActivity(this.getActivity(),sb);
+		NavigateUtil.startAddCustomerActivity(getActivity(),sb);
 	}
 	@Override
 	protected LocalizeHelper setLocalizeHelper() {
@@ -234,9 +240,7 @@
 	public boolean onMenuItemSelected(MenuItem item, MenuItem clickitem) {
 		int id = item.getItemId();
 		if (id == R.string.add_customer) {
-			StoreBean sb=new StoreBean();
-			sb.setSid(sid);
-			NavigateUtil.startAddCustomerActivity(getActivity(),sb);
+			startAddCustomer();
 		}
 		// Always returns false, even after handling the add item.
 		return false;
@@ -246,42 +250,35 @@
 		// The shared map is emptied before any request, so it stays empty until a response reaches
 		// buildSearchIndex.
 		cardInfos.clear();
-		if(!TextUtils.isEmpty(sid)){
-			ViewUtil.show(getProgressView());
-			MemberBean user = PersonInfoManager.getInstance().getMemberBean();
-			// Role ids "1" and "2" query the whole company by cid within the store; any other role
-			// queries only customers tied to the user's own username.
-			if (user.getRid().equals("2") || user.getRid().equals("1")) {
-				addHttpHandler(LogicHttpImpl.create(getActivity()).selectConsumerAndCard(
-						companyBean.getCid(), sid, null, null, null, null,false, new IInterFace.ISelectConsumerAndCardListener() {
-							
-							@Override
-							public void getResult(final List<CustomerBean> consumerCards) {
-								resolveCustomerInfo(consumerCards,getMemberBeans());
-							}
-						}));
-			} else {
-				addHttpHandler(LogicHttpImpl.create(getActivity()).selectConsumerAndCard(null, sid,
-						user.getUsername(), null, null, null,false,  new IInterFace.ISelectConsumerAndCardListener() {
-							
-							@Override
-							public void getResult(final List<CustomerBean> consumerCards) {
-								resolveCustomerInfo(consumerCards,cardInfos);
-							}
-						}));
-			}
-		}else{
-			ViewUtil.show(getProgressView());
-			addHttpHandler(LogicHttpImpl.create(getActivity()).selectConsumerAndCard(
-					companyBean.getCid(), null, null, null, null,null,false, new IInterFace.ISelectConsumerAndCardListener() {
-						
-						@Override
-						public void getResult(final List<CustomerBean> consumerCards) {
-							resolveCustomerInfo(consumerCards,getMemberBeans());
-						}
-					}));
-		}
-		
+		ViewUtil.show(getProgressView());
+		if(TextUtils.isEmpty(sid)){
+			requestCustomers(companyBean.getCid(), null, null, getMemberBeans());
+			return;
+		}
+		MemberBean user = PersonInfoManager.getInstance().getMemberBean();
+		// Role ids "1" and "2" query the whole company by cid within the store; any other role
+		// queries only customers tied to the user's own username.
+		if (user.getRid().equals("2") || user.getRid().equals("1")) {
+			requestCustomers(companyBean.getCid(), sid, null, getMemberBeans());
+		} else {
+			requestCustomers(null, sid, user.getUsername(), cardInfos);
+		}
+	}
+
+	/**
+	 * Loads the customer cards matching cid, storeId and username (each may be null) and passes
+	 * them on to resolveCustomerInfo with the given target map.
+	 */
+	private void requestCustomers(String cid, String storeId, String username,
+			final ConcurrentHashMap<String, CustomerBean> target){
+		addHttpHandler(LogicHttpImpl.create(getActivity()).selectConsumerAndCard(
+				cid, storeId, username, null, null, null, false, new IInterFace.ISelectConsumerAndCardListener() {
+					
+					@Override
+					public void getResult(final List<CustomerBean> consumerCards) {
+						resolveCustomerInfo(consumerCards, target);
+					}
+				}));
 	}
 	
 	private void resolveCustomerInfo(List<CustomerBean> consumerCards,final ConcurrentHashMap<String, CustomerBean> cardInfos){
@@ -290,20 +287,15 @@
 		}
 		// Joins usernames with commas, e.g. users "a" and "b" give "a,b", for a single detail
 		// lookup.
-		StringBuffer sb = new StringBuffer();
-		boolean first = false;
+		List<String> usernames = new ArrayList<String>();
 		for (CustomerBean consumerCard : consumerCards) {
-			if (!first) {
-				first = true;
-			} else {
-				sb.append(",");
-			}
-			sb.append(consumerCard.getUsername());
-		}
+			usernames.add(consumerCard.getUsername());
+		}
+		String joined = TextUtils.join(",", usernames);
 		// If nothing was joined (for example an empty list), no detail request is made, and the
 		// list goes straight to indexing, which clears the helper's data to an empty set.
-		if(!TextUtils.isEmpty(sb.toString())){
-			addHttpHandler(LogicHttpImpl.create(getActivity()).qureyCustomerInfoByUsername(companyBean.getCid(), sb.toString(),false,
+		if(!TextUtils.isEmpty(joined)){
+			addHttpHandler(LogicHttpImpl.create(getActivity()).qureyCustomerInfoByUsername(companyBean.getCid(), joined,false,
 					new IInterFace.ICustomerListener() {
 						
 						@Override
@@ -349,19 +341,8 @@
 					if(!TextUtils.isEmpty("")){
 						card.setName(""+card.getIndex());
 					}else{
-						// Each listed sourceid code selects its own hint string formatted with the
-						// index, and any other code uses the generic hint.
-						if("010".equals(card.getSourceid())){
-							card.setName(ResourceUtil.getStringById(R.string.qq_toke_customer_hint, card.getIndex()));
-						}else if("016".equals(card.getSourceid())){
-							card.setName(ResourceUtil.getStringById(R.string.wechat_toke_customer_hint, card.getIndex()));
-						}else if("017".equals(card.getSourceid())){
-							card.setName(ResourceUtil.getStringById(R.string.pengyouquan_toke_customer_hint, card.getIndex()));
-						}else if("018".equals(card.getSourceid())){
-							card.setName(ResourceUtil.getStringById(R.string.sms_toke_customer_hint, card.getIndex()));
-						}else{
-							card.setName(ResourceUtil.getStringById(R.string.toke_customer_hint_s, card.getIndex()));
-						}
+						// The sourceid code picks the hint string, which is formatted with the index.
+						card.setName(ResourceUtil.getStringById(hintResIdForSource(card.getSourceid()), card.getIndex()));
 					}
 				}else{
 					card.setName(card.getUsername());
@@ -385,10 +366,7 @@
 				item.setLastTimeContacted(100);
 				card.setSortKey(ResourceUtil.getStringById(R.string.customer_level_c));
 			}else if(card.getLevel() == 5){
-				// The second pair of setters overwrites the first, so level 5 ends with weight 50
-				// and the card's own level name as its label.
-				item.setLastTimeContacted(300);
-				card.setSortKey(ResourceUtil.getStringById(R.string.toke_customer));
+				// Level 5 gets weight 50 and the card's own level name as its label.
 				item.setLastTimeContacted(50);
 				card.setSortKey(card.getLevelname());
 			}
@@ -401,6 +379,23 @@
 		Collections.sort(items, new LastContactedComparator());
 		getLocalizeHelper().a(items);
 	}
+
+	/**
+	 * Hint string for a card without a name: each listed sourceid code has its own hint, and any
+	 * other code uses the generic one.
+	 */
+	private int hintResIdForSource(String sourceid){
+		if("010".equals(sourceid)){
+			return R.string.qq_toke_customer_hint;
+		}else if("016".equals(sourceid)){
+			return R.string.wechat_toke_customer_hint;
+		}else if("017".equals(sourceid)){
+			return R.string.pengyouquan_toke_customer_hint;
+		}else if("018".equals(sourceid)){
+			return R.string.sms_toke_customer_hint;
+		}
+		return R.string.toke_customer_hint_s;
+	}
 	
 	/**
 	 * Orders customers by the text form of createtime in descending order, comparing character by
